Every row in the paired services list shows a Track button, but tapping it does nothing because its click handler is empty. The screen hosting the list cannot learn which service was tapped, and the row gives no sign of whether a service is being tracked. Tapping Track should switch the row between "Track" and "Tracking". The host should be told which service was tapped, its position and its new state. The host should also be able to read or set a service's tracked state, for example to restore it or to undo a failed request.

Right now `onBindViewHolder` sets the button label to the fixed string "Track" and attaches an `OnClickListener` whose `onClick` body is empty. Every row offers an action that has no effect. The adapter also has no way to pass a tap out to whoever created it. The fragment that builds it only passes an activity and the list, so nothing outside can hook into the button.

The missing pieces are a tracked state per row, a label that reflects it, and a callback to the host. I want the adapter to own the visible toggle so the button responds at once. The host gets told about each tap and can override the result. That keeps the row responsive even before any network work finishes. It also leaves the real decision with the host, which probably knows what tracking means for the app.

Another option is to leave the click empty and expose only a listener, letting the host manage labels. But the host would then have to find the row and change its text itself. With a RecyclerView that means reaching into view holders it does not own, which breaks as soon as rows are recycled. Keeping the state in the adapter and turning it into the label during bind is the normal RecyclerView pattern. Recycled views then always show the right text.

For the state I will keep a set of `SchoolPairedService` instances, not positions. The list is held by reference and the caller may insert or remove items and then notify. A set of positions would silently point at the wrong services after such a change. I do not know how the entity implements `equals` and `hashCode`, and it probably does not override them at all. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which makes the state follow the exact object. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` one.

The click handler must not use the `position` argument of `onBindViewHolder`. That value goes stale when items move without a rebind. Instead the listener reads `getAdapterPosition()` from the holder at tap time. It returns early when the result is `RecyclerView.NO_POSITION`, which happens during a pending layout after removal. It also returns early when the position is at or past `services.size()`, which can happen if the caller changed the list but has not notified yet. It then flips the state of the service at that position, redraws the row and calls the listener if one is set. The listener is optional, so a host that never registers one still gets a working toggle.

The public surface adds an `OnTrackClickListener` interface with one method receiving the service, the position and the new tracked flag. It also adds `setOnTrackClickListener`, `isTracked` and `setTracked`. `setTracked` updates the set and only calls `notifyItemChanged` when the state really changed. It searches the list by identity and notifies every index holding that instance. If the same object appears twice, both rows then show the same label. A service that is not in the list just gets its flag stored, with no notification. The host can therefore set states before the data arrives.

During bind the label becomes "Tracking" when the service is in the set and "Track" otherwise. The avatar and text lines stay as they are, and all of this stays inside the existing try block. An item that fails to bind is still caught and printed rather than crashing the list. The listener is still built per bind, as today, through a final reference to the holder. I do not move it into the view holder constructor, because there it would sit outside the try. A missing button view would then fail row creation instead of being caught.

For example, take a list of three services with nothing tracked, and the user taps the button in the row at position 2. Today nothing happens and the label stays "Track". With the new code the set gains that service, row 2 is rebound and shows "Tracking", and the listener receives that service, 2 and true. A second tap removes it, the row shows "Track" again, and the listener receives false. Suppose the host then calls `setTracked(service, true)` after item 0 was removed and notified. The loop finds the instance at its new index 1 and refreshes that row, not the old index.

What the fragment does today still works. The constructor signature is unchanged and no listener is required. The only visible difference is that the button now toggles its label. I also update the header comment, which promises a button labelled Track, so it describes the toggle and the callback. `getItemId` still returns 0, but stable ids are not enabled, so that does not affect this change. Tracked entries for services later dropped from the list stay in the set until the host clears them with `setTracked(service, false)`. That is a small, bounded cost.

A test should pin down several things. The first tap produces "Tracking" and a callback with true, and the second produces "Track" and false. Calling `setTracked` with the current state triggers no notification. After an item is inserted at the front without rebinding, a tap reports the holder's adapter position, not the stale bind position. A null listener must not throw on tap.

I also want to confirm that `getAdapterPosition` exists in the support library version the project builds against. It arrived together with `NO_POSITION` handling in the v7 RecyclerView. The project probably uses a recent enough version, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows SchoolPairedService items in a RecyclerView, each row with the service's display name, its
- * service type, a round avatar loaded from the item's image URL and a button labelled Track. The
- * list passed to the constructor is kept by reference and read on each bind and count, so the
+ * service type, a round avatar loaded from the item's image URL and a button that toggles the
+ * service between Track and Tracking. Each tap is reported to an optional OnTrackClickListener.
+ * The list passed to the constructor is kept by reference and read on each bind and count, so the
  * caller notifies the adapter after changing it.
  */
 package com.bribedex.bribedex.app.adapters;
@@ -20,16 +21,52 @@
 import com.bribedex.bribedex.app.custom_controls.CircularNetworkImageView;
 import com.bribedex.bribedex.app.entities.SchoolPairedService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolPairedServiceAdapter extends RecyclerView.Adapter<SchoolPairedServiceAdapter.ServiceViewHolder> {
 
     private Context context;
     private List<SchoolPairedService> services;
+    private OnTrackClickListener trackClickListener;
+    // Tracked state is kept per item instance, so it follows an item when the list is reordered
+    // and does not depend on how SchoolPairedService implements equals.
+    private final Set<SchoolPairedService> trackedServices =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolPairedService, Boolean>());
 
     public SchoolPairedServiceAdapter(Context context, List<SchoolPairedService> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Receives taps on a row's Track button. The adapter has already flipped the row's tracked
+     * state when this is called; the host can undo it with setTracked if its action fails.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(SchoolPairedService service, int position, boolean tracked);
+    }
+
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.trackClickListener = listener;
+    }
+
+    public boolean isTracked(SchoolPairedService service) {
+        return trackedServices.contains(service);
+    }
+
+    public void setTracked(SchoolPairedService service, boolean tracked) {
+        boolean changed = tracked ? trackedServices.add(service) : trackedServices.remove(service);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,16 +85,28 @@
 
             viewHolder.nameView.setText(service.getDisplayName());
             viewHolder.infoView.setText(service.getServicetype());
-            viewHolder.actionButton.setText("Track");
+            viewHolder.actionButton.setText(trackedServices.contains(service) ? "Tracking" : "Track");
 
             // The image loader comes from the ImageCacheManager singleton, so every row loads
             // through one shared loader.
             viewHolder.avatarView.setImageUrl(service.getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
 
+            final ServiceViewHolder holder = viewHolder;
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at tap time: the one passed to onBindViewHolder goes
+                    // stale when rows are inserted or removed without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= services.size()) {
+                        return;
+                    }
+                    SchoolPairedService tapped = services.get(current);
+                    boolean nowTracked = !trackedServices.contains(tapped);
+                    setTracked(tapped, nowTracked);
+                    if (trackClickListener != null) {
+                        trackClickListener.onTrackClick(tapped, current, nowTracked);
+                    }
                 }
             });
         }
